The grid's background repaint runs on a fixed 2000 ms interval. The interval is set once in both constructors, and callers have no way to change it or switch it off. Screens that show a live "now" marker may want faster refreshes. Grids that sit idle, or many grids open at once, waste wakeups on a thread they cannot stop. We want the interval to be readable and adjustable at runtime, with a change taking effect immediately. An interval of zero or less should turn periodic repainting off entirely, and listeners should be told when the value changes. Default behaviour must stay exactly as it is today.

Today both constructors end by creating the repaint adapter with a literal 2000. The adapter is a private inner class. Its `delay` field is a plain long, overwritten once by the constructor argument and never touched again. `addNotify` starts a daemon thread over that adapter whenever `repaintThread` is null. `removeNotify` interrupts the thread and clears the field. The thread itself loops forever: `repaint()`, then `Thread.sleep(this.delay)`, returning only when the sleep is interrupted. Nothing on the component reaches the delay, so the interval is fixed for the component's whole life. The only way to stop the periodic repaint is to make the component non-displayable.

That is a real gap for a component whose header comment already advertises the 2000 ms repaint as part of its behaviour. A calendar grid whose only moving part is a time indicator may want 500 ms. A grid embedded in a dialog that never changes may want none at all. I want a public `repaintInterval` property in milliseconds, with a getter and a setter. The setter fires a property change under that name, like the component's other display settings. A value of 0 or less means "off".

The value has to live somewhere. I could add a new field on `JGrid`, but the adapter already owns `delay`, and the thread reads it from there. Keeping a second copy on the outer class would mean two sources of truth. So the getter and setter read and write `repaintAdapter.delay` directly, which the outer class may do with a private member of its inner class. I also add a public constant `DEFAULT_REPAINT_INTERVAL` of 2000. Both constructors and the field initializer use it instead of repeating the literal, and callers can restore the default by name.

Because the event thread writes `delay` while the repaint thread reads it, the field becomes `volatile`. Without that, the running loop could keep using a cached value.

Setting a new value on a running thread raises the question of when it takes effect. If I only wrote the field, a change from 2000 to 500 would wait out the remaining part of the current 2000 ms sleep. A change to 0 would have no clean way to stop the thread. So the setter stops the current thread and then starts a new one if the component is displayable. For this, the start and stop logic from `addNotify` and `removeNotify` moves into two private helpers, which the notify methods now call.

The start helper keeps the existing null check, so repeated `addNotify` calls still never start a second thread. It also requires `delay > 0`, so a disabled grid starts no thread on `addNotify`. The stop helper is the old `removeNotify` body unchanged: interrupt, then null the field so a later start builds a fresh thread. I considered letting the old thread pick up the new value on its next pass instead of replacing it. That would lose the "applies at once" property and still need special handling for the disabled case, so replacement is simpler.

If the new value equals the old one, the setter returns early. Otherwise every redundant call would restart the thread, and `firePropertyChange` would skip the event anyway.

There is one race to handle. After the setter writes a new delay and interrupts the old thread, that thread may already be past `repaint()` and about to sleep. If the new value is negative, `Thread.sleep` throws IllegalArgumentException rather than InterruptedException. The thread would die with an uncaught exception printed to the console. To avoid that, the loop reads `delay` into a local once per pass and returns if the value is 0 or less, so a non-positive interval never reaches `sleep`. This also covers zero, where relying on `sleep(0)` to notice the interrupt flag would be fragile. The loop comment that says only an interrupt ends the loop gets updated to match.

The order inside the setter is: write the field, stop, then start if displayable, then fire the event. Firing last means listeners see the thread already in its new state, as `setModel` does with the UI delegate. `isDisplayable()` is the right test for "should be running now", because it is what separates the window between `addNotify` and `removeNotify`. A non-displayable grid only records the value, and `addNotify` honours it later.

Some examples. With the default, the flow is unchanged: the constructor builds the adapter with `DEFAULT_REPAINT_INTERVAL`, which is 2000. `addNotify` sees `2000 > 0` and starts the thread, which repaints and sleeps 2000 ms per pass, exactly as now.

Calling `setRepaintInterval(500)` on a shown grid gives oldValue 2000. The old thread is interrupted and exits from its sleep. A new thread starts, repaints immediately, then sleeps 500 ms per pass. A "repaintInterval" event fires with 2000 and 500.

Calling `setRepaintInterval(0)` on a shown grid interrupts the thread and starts nothing, because 0 is not greater than 0. A later `removeNotify`/`addNotify` cycle still starts no thread.

Calling `setRepaintInterval(2000)` on a default grid fires nothing and leaves the running thread alone.

The property uses `long` to match `delay`, so the event goes through the long overload of `firePropertyChange` that `Component` provides. The header comment, the class Javadoc, the adapter field comment and the two constructor comments all mention the fixed 2000 ms or an unconditional thread, and I update them so none becomes false.

Nothing the existing callers use changes. The constructors keep their signatures, `addNotify` and `removeNotify` keep their contracts, and no other getter or setter is affected. The serial form gains nothing new, because the value stays on the adapter as before.

A test should pin down several things. The getter returns 2000 on a fresh grid. A change fires exactly one "repaintInterval" event with old and new values, and setting the same value fires none. After `setRepaintInterval(0)` on a displayable grid, no repaint thread is running. After a positive value on a non-displayable grid, no thread starts until `addNotify`. A negative value set while the thread is mid-pass makes it return quietly instead of throwing.

@@ -3,8 +3,9 @@
  * LaneData and renderers, an overlay builder and an overlay specs producer that callers swap
  * through setters. Hit testing goes through the model or a scan of lane bounds. Most sizing and
  * display settings are announced through firePropertyChange. Changing the model installs a fresh
- * GridUI delegate. While the component is displayable, a daemon thread requests a repaint every
- * 2000 ms.
+ * GridUI delegate. While the component is displayable, a daemon thread requests a repaint at an
+ * interval that defaults to 2000 ms and can be changed at any time; an interval of 0 or less turns
+ * the periodic repaint off.
  */
 package com.dordenia.client.custom.grid;
 
@@ -33,11 +34,17 @@
 
 /**
  * Swing component whose painting comes from a GridUI delegate. Each instance runs its own repaint
- * thread while it is displayable, so it keeps being repainted for as long as that thread runs.
+ * thread while it is displayable and its repaint interval is above 0, so it keeps being repainted
+ * for as long as that thread runs.
  */
 public class JGrid extends JComponent {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The repaint interval, in milliseconds, that every new grid starts with.
+     */
+    public static final long DEFAULT_REPAINT_INTERVAL = 2000;
 
     public static enum ORIENTATION {
         HORIZONTAL, VERTICAL
@@ -82,8 +89,9 @@
     private ORIENTATION orientation;
 
     /**
-     * The adapter is created once per component and reused, while the transient thread field is
-     * rebuilt by addNotify whenever it is null.
+     * The adapter is created once per component and reused, and it holds the repaint interval.
+     * The transient thread field is rebuilt by addNotify, or by setRepaintInterval, whenever it is
+     * null and the interval is above 0.
      */
     private GridRepaintAdapter repaintAdapter;
     private transient Thread repaintThread;
@@ -133,8 +141,9 @@
         // place when the delegate is installed.
         updateUI(); /* set UI delegate */
 
-        // The adapter waits 2000 ms between repaint requests.
-        this.repaintAdapter = new GridRepaintAdapter(2000);
+        // The adapter waits DEFAULT_REPAINT_INTERVAL ms between repaint requests until
+        // setRepaintInterval changes it.
+        this.repaintAdapter = new GridRepaintAdapter(DEFAULT_REPAINT_INTERVAL);
         // The repaint thread is started in addNotify and stopped in removeNotify.
     }
 
@@ -179,40 +188,78 @@
 
         updateUI(); /* set UI delegate */
 
-        this.repaintAdapter = new GridRepaintAdapter(2000);
+        this.repaintAdapter = new GridRepaintAdapter(DEFAULT_REPAINT_INTERVAL);
     }
 
     @Override
     public void addNotify() {
         super.addNotify();
-        // The null check stops repeated addNotify calls from starting a second thread, and daemon
-        // status keeps the thread from holding the JVM open.
-        if (this.repaintThread == null) {
+        startRepaintThread();
+    }
+
+    @Override
+    public void removeNotify() {
+        stopRepaintThread();
+        super.removeNotify();
+    }
+
+    /**
+     * Returns the time in milliseconds between the repaint requests of the background thread. A
+     * value of 0 or less means periodic repainting is turned off.
+     */
+    public long getRepaintInterval() {
+        return this.repaintAdapter.delay;
+    }
+
+    /**
+     * Sets the time in milliseconds between repaint requests. A value of 0 or less stops the
+     * background thread and keeps addNotify from starting one; a positive value starts it if the
+     * component is displayable. A running thread is replaced, so the new interval applies at once
+     * instead of after the current sleep.
+     */
+    public void setRepaintInterval(long repaintInterval) {
+        long oldValue = this.repaintAdapter.delay;
+        if (oldValue == repaintInterval) {
+            return;
+        }
+        this.repaintAdapter.delay = repaintInterval;
+        stopRepaintThread();
+        if (isDisplayable()) {
+            startRepaintThread();
+        }
+        firePropertyChange("repaintInterval", oldValue, repaintInterval);
+    }
+
+    private void startRepaintThread() {
+        // The null check stops repeated addNotify calls from starting a second thread, the
+        // interval check keeps a disabled repaint from starting one at all, and daemon status
+        // keeps the thread from holding the JVM open.
+        if (this.repaintThread == null && this.repaintAdapter.delay > 0) {
             this.repaintThread = new Thread(this.repaintAdapter);
             this.repaintThread.setDaemon(true);
             this.repaintThread.start();
         }
     }
 
-    @Override
-    public void removeNotify() {
+    private void stopRepaintThread() {
         if (this.repaintThread != null) {
-            // Clearing the field lets a later addNotify start a fresh thread. The old thread exits
+            // Clearing the field lets a later start build a fresh thread. The old thread exits
             // when the interrupt reaches its sleep, which throws at once if the flag is already
             // set.
             this.repaintThread.interrupt();
             this.repaintThread = null;
         }
-        super.removeNotify();
     }
 
     // Periodically repaints the grid from a background thread
     private class GridRepaintAdapter implements Runnable {
 
         /**
-         * The constructor argument overwrites this initializer.
+         * The constructor argument overwrites this initializer, and setRepaintInterval replaces
+         * the value later. It is volatile because the repaint thread reads it while the event
+         * thread may write it.
          */
-        private long delay = 2000;
+        private volatile long delay = DEFAULT_REPAINT_INTERVAL;
 
         private GridRepaintAdapter(long delay) {
             this.delay = delay;
@@ -220,14 +267,20 @@
 
         @Override
         public void run() {
-            // An interrupt ends the loop. repaint()
+            // An interrupt or an interval of 0 or less ends the loop. repaint()
             // only queues a paint request, so calling it off the event thread is allowed.
             while (true) {
                 // The loop repaints before it sleeps, so the grid gets a paint request as soon as
                 // the thread starts.
                 repaint();
+                // The interval is read once per pass, so a value of 0 or less written by
+                // setRepaintInterval never reaches sleep, which throws for a negative argument.
+                long currentDelay = this.delay;
+                if (currentDelay <= 0) {
+                    return;
+                }
                 try {
-                    Thread.sleep(this.delay);
+                    Thread.sleep(currentDelay);
                 } catch (InterruptedException ie) {
                     // Returning ends the thread, and nothing else in the loop checks the interrupt
                     // flag.
